Holding a finger still on a floating window, for instance while reading it, counts as a tap on release however long the press lasted, so the pending action runs unintentionally. Let callers limit how long a tap may last. Existing callers must see no difference.

On ACTION_UP for a floating window, the listener decides whether the touch was a tap from distance alone: `vMove` must be under an eighth of the content view's height and `hMove` under a twentieth of its width. Time plays no part. A finger that rests on the window for several seconds and lifts where it landed therefore passes the check, and `performAction()` runs if `actionPending` is set. Someone who only wanted to hold the window and read it triggers the action.

The `MotionEvent` already carries what is needed, because `eventTime` minus `downTime` gives the length of the press in milliseconds. Using it avoids storing a start time next to `downX` and `downY` on the window. I make the limit a constructor parameter rather than a fixed constant, because a built-in limit would change what every present caller gets. Its default is `Long.MAX_VALUE`, which no real press exceeds. Java code may construct this class too, so I add `@JvmOverloads` to keep the two-argument constructor available to it.

Take a view 200px high and 400px wide, where the distance limits are 25px and 20px. A touch goes down at (100, 100) and lifts at (103, 104) after 1500 ms. Today it is a tap and a pending action runs. With a limit of 500 the distances still pass, but 1500 is over the limit, so the tap branch is skipped. The same touch lifted after 120 ms is still a tap, and without a limit both presses are taps as before.

The comparison is inclusive, so a press of exactly the limit counts as a tap. A press that is too long leaves `actionPending` untouched, so a later short tap can still run the action. Tests should pin down the default with a long press, a press exactly at the limit and one a millisecond over it, and check that the flag survives a rejected press. The parameter has no meaning for type 0, which its comment should say.

@@ -10,7 +10,13 @@
 import android.view.View
 import floating.FloatingWindow
 
-class TouchListener(private val target: Any, private val type: Int) : View.OnTouchListener {
+class TouchListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    // Longest press, in milliseconds, that still counts as a tap on a FloatingWindow. By default
+    // a press of any length does. Swipes are not timed, and type 0 ignores this value.
+    private val maxTapMillis: Long = Long.MAX_VALUE
+) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (type) {
             0 -> {
@@ -58,8 +64,14 @@
                         val vMove: Float = event.y - swTasWindow.downY
                         val hMove: Float = event.x - swTasWindow.downX
                         // A tap must stay within an eighth of the height and a twentieth of the
-                        // width, for example 25px and 20px on a 200x400 view.
-                        if (Math.abs(vMove) < swTasWindow.contentView.measuredHeight / 8 && Math.abs(hMove) < swTasWindow.contentView.measuredWidth / 20) {
+                        // width, for example 25px and 20px on a 200x400 view. It must also last no
+                        // longer than maxTapMillis; a longer press leaves the pending action
+                        // untouched, so a later tap can still run it.
+                        val pressMillis = event.eventTime - event.downTime
+                        val isTap = Math.abs(vMove) < swTasWindow.contentView.measuredHeight / 8 &&
+                            Math.abs(hMove) < swTasWindow.contentView.measuredWidth / 20 &&
+                            pressMillis <= maxTapMillis
+                        if (isTap) {
                             if (swTasWindow.actionPending) {
                                 swTasWindow.actionPending = false
                                 swTasWindow.performAction()
